On the change password form, a save tap can end with nothing happening. If reading one of the three fields or starting the request throws, the user gets no message and no hint of which field to correct. A new password identical to the old one is sent as if it were a real change.

A save tap that cannot go ahead should always say why. When a field is at fault, the message should name the problem and the focus should move to that field. An unchanged password should be refused on the form without a request. Valid input must be sent exactly as today.

The whole save path sits in one `try` under `R.id.change_save_btn`. It reads the old, new and confirmation fields with `getTextString`, fills `changePasswordPost` and calls `execute`. The `catch (e: Exception)` behind it is empty, and the comment above the branch says so outright: a throw ends the tap with no request sent and no message shown. For the user, a rejected field, a failed `execute` and a dead button all look the same.

The cause is that one `catch` covers four different failures and keeps no record of which call threw. Putting a single toast into that `catch` would end the silence, but it could only say that something went wrong somewhere. The form has three similar password fields, so a useful answer has to point at one of them. That means a failure must be caught at the read it belongs to.

I therefore give each read its own handling through a small helper, `readPassword`. It takes the field, the view that is handed to `getTextString`, and the message for that field. If the read throws, the helper reports the problem and returns null, and the tap returns at that point. The order stays old, new, confirmation, and the first failure still stops the later reads, so the user deals with one problem at a time.

I considered keeping the reads as they are and tracking the current field in a mutable variable that the shared `catch` inspects. That takes fewer functions, but the `catch` would then have to work out whether the variable still refers to a field or whether `execute` was the call that failed. With failures handled at each read, what the outer `catch` receives is in practice a failure to submit, and it can say so with "提交失败，请重试".

The second gap is a new password equal to the old one. Take "abc12345" in all three fields, with every read succeeding. Today `old_pwd` and `new_pwd` are both set to "abc12345", `type` is 2, and `execute` runs, so the user waits on a request that can change nothing. With the new check the tap stops after the three reads, toasts "新密码不能与旧密码相同", focuses the new password field and leaves `changePasswordPost` untouched. If the new and confirmation fields hold "abc12346" instead, the comparison is false and the same three values are assigned and executed as before.

The other example is a read that throws, say on the new password field. Today control jumps to the empty `catch` and the screen does not react. Afterwards the user sees "请检查新密码" and the cursor is in that field. I keep the wording general because the exception's own text may be null or not meant for users. `MyPassWord` probably throws for empty or malformed input, and it still has to be checked whether it also toasts a reason of its own, since two messages in a row would be clumsy.

The comparison comes after the confirmation read on purpose. The confirmation read is handed the new password view, probably so that `MyPassWord` can compare the two itself, and I keep that argument as it is. If the new password is mistyped, a confirmation problem is therefore reported before any remark about the old password. The value returned by that read is not needed in the activity today either, where `repwd` is assigned and never used, so I only test it for null.

One detail in `readPassword` deserves care. The present code assigns each result to a variable declared as `String`, so if `getTextString` came from Java and returned null, the assignment would throw and land in the `catch`. I keep a `String` declaration inside the helper so that such a null still counts as a failed read and gets its message. Returning the call directly as `String?` would let it slip through as a silent return, which is the very behaviour I want to remove.

Reporting a problem now needs the field view as well as its text, so the save path and the visibility toggles would both look up the same three views. I hold them in three lazy properties and let the toggles use those too. Lazy lookup matters because the views exist only after `setContentView`, and an eager property initializer would run too early. The toggles still pass `!isChecked` to `isPassword`, so showing and hiding text works as it does now.

Nothing changes for callers. The password manager screen opens this activity by class alone, the account test starts it with a null argument, and neither depends on what a save tap does. The class comment describes what leaves the form open, so it should also mention taps that end before a request goes out.

A test should start the activity, fill the three fields and tap save. With the same value everywhere it should find no request executed and the focus on the new password field. With a field whose read throws, it should find that field focused and its message shown, for each of the three fields in turn. A valid, different password should still lead to exactly one `execute` with `type` 2, and an `execute` that throws should produce the submit failure message.

@@ -3,7 +3,8 @@
  * visibility toggle. A save tap reads the old and new passwords into the activity's
  * changePasswordPost request and executes it. The callback toasts the server message and closes
  * the screen only when the result code equals HttpCodes.SUCCESS. Any other code leaves the form
- * open for another try.
+ * open for another try. A tap that ends without a request toasts the reason and, when one field
+ * is at fault, moves the focus to that field.
  */
 package com.lc.solontechnologiesapp.activity.account
 
@@ -36,6 +37,13 @@
         }
     })
 
+    /**
+     * The password fields, looked up on first use because they exist only after setContentView.
+     */
+    private val oldPasswordEt by lazy { findViewById<View?>(R.id.change_old_password_et) as MyPassWord }
+    private val newPasswordEt by lazy { findViewById<View?>(R.id.change_password_et) as MyPassWord }
+    private val confirmPasswordEt by lazy { findViewById<View?>(R.id.change_password_et2) as MyPassWord }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password_layout)
@@ -56,45 +64,60 @@
      */
     private fun initViews() {
         (findViewById(R.id.change_old_visibleView) as VisibleView).setOnCheckChangeListener { button, isChecked ->
-            (findViewById<View?>(R.id.change_old_password_et) as MyPassWord).isPassword(
-                !isChecked
-            )
+            oldPasswordEt.isPassword(!isChecked)
         }
         (findViewById(R.id.change_visibleView) as VisibleView).setOnCheckChangeListener { button, isChecked ->
-            (findViewById<View?>(R.id.change_password_et) as MyPassWord).isPassword(
-                !isChecked
-            )
+            newPasswordEt.isPassword(!isChecked)
         }
         (findViewById(R.id.change_visibleView2) as VisibleView).setOnCheckChangeListener { button, isChecked ->
-            (findViewById<View?>(R.id.change_password_et2) as MyPassWord).isPassword(
-                !isChecked
-            )
+            confirmPasswordEt.isPassword(!isChecked)
         }
     }
 
     fun onclick(v: View?) {
         when (v?.id) {
-            // If any read or the execute throws, the empty catch ends the tap with no request sent
-            // and no message shown.
+            // A read that fails reports its own field and ends the tap, so the catch is left with
+            // failures to submit.
             R.id.change_save_btn -> try {
-                val old_pwd: String = (findViewById(R.id.change_old_password_et) as MyPassWord).getTextString(
-                    null
-                )
-                val pwd: String = (findViewById(R.id.change_password_et) as MyPassWord).getTextString(
-                    null
-                )
+                val old_pwd = readPassword(oldPasswordEt, null, "请检查旧密码") ?: return
+                val pwd = readPassword(newPasswordEt, null, "请检查新密码") ?: return
                 // The confirmation field's read is handed the new-password view, while the other
                 // two reads are given null.
-                val repwd: String = (findViewById(R.id.change_password_et2) as MyPassWord).getTextString(
-                    findViewById(R.id.change_password_et)
-                )
+                if (readPassword(confirmPasswordEt, newPasswordEt, "请检查确认密码") == null) return
+                if (pwd == old_pwd) {
+                    rejectField(newPasswordEt, "新密码不能与旧密码相同")
+                    return
+                }
 
                 changePasswordPost.old_pwd = old_pwd
                 changePasswordPost.new_pwd = pwd
                 changePasswordPost.type = 2
                 changePasswordPost.execute()
             } catch (e: Exception) {
+                ToastUtils.showLong("提交失败，请重试")
             }
         }
     }
+
+    /**
+     * Returns the text of one field, with matchField passed on to getTextString. A read that
+     * throws is reported on that field with the given message and returns null.
+     */
+    private fun readPassword(field: MyPassWord, matchField: MyPassWord?, message: String): String? {
+        return try {
+            val text: String = field.getTextString(matchField)
+            text
+        } catch (e: Exception) {
+            rejectField(field, message)
+            null
+        }
+    }
+
+    /**
+     * Toasts what is wrong with one field and moves the focus there.
+     */
+    private fun rejectField(field: MyPassWord, message: String) {
+        ToastUtils.showLong(message)
+        field.requestFocus()
+    }
 }
